The division endpoints give poor feedback. When the department, major or rule type is missing from a division request, the controller throws a bare assertion failure. That failure names no field, and it stops at the first gap. When nothing gets assigned, both division endpoints answer "共分配 0 位学生". If the service returns no count at all, they answer "共分配 null 位学生". We want `division` to answer with a normal failure that names every missing field. We also want both endpoints to give a clear "nothing to assign" message with a count of 0. The page can then tell users what to fix.

Today `division` checks its three required inputs with hutool's `Assert.notNull`, one after another: `getDeptId`, `getMajorId`, `getRuleTye`. Each call throws `IllegalArgumentException` when its value is null. The calls pass no message, so the exception carries hutool's generic wording and says nothing about which field was empty. Because the checks run in sequence, a request missing both the major and the rule type fails on the major alone. The user fixes that, resubmits, and only then learns about the rule type.

The other half of the problem is the success message. Both `division` and `divisionBatch` build it with `String.format(RESULT_MESSAGE, result)`, where `RESULT_MESSAGE` is "共分配 %d 位学生". When the service finds nobody to place, the message reads "共分配 0 位学生". That is technically a count, but it reads like a success. If the service hands back a null `Integer`, `%d` formats it as the text "null", and the response carries null data with the message "共分配 null 位学生". Neither case tells the user that there simply were no students to assign.

For validation I want `division` to collect every missing field into a list of readable names (院系, 专业, 分班规则). If the list is not empty, it returns `R.fail` with one message that names them all, joined by 、. `R` already comes from the blade tool library the controller uses for `R.data` and `R.status`, and `fail(String)` is part of that same type. The response is then an ordinary failure result in the same envelope as every other answer from this controller, not an exception whose final shape depends on whatever global handler sits in front of it. With that in place the `Assert` import has no remaining use, so it goes. A `java.util.ArrayList` import comes in for the list.

I considered keeping `Assert.notNull` and only adding a message argument to each call, since hutool supports that. It would still stop at the first missing field, and the text would still travel as an exception. How an exception text reaches the client probably depends on a global handler that I have not checked. Returning `R.fail` directly gives a definite result and reports all gaps at once. The three checks still run before the service, so `divisionClass` is never reached with a missing field. That guarantee is what the old comment promised, and the comment is rewritten to describe the new mechanism.

For the outcome message I want one private helper shared by both endpoints. Today the two endpoints format their answers separately, and they must agree, so a single place is better than two copies of new branching logic. The helper turns a null count into 0. A count of 0 yields `R.data(0, ...)` with a new message, "没有需要分配的学生". Any other count keeps today's exact answer: the count as data and `RESULT_MESSAGE` formatted with it. The helper returns `R<Integer>`, which the endpoints' `R<?>` return type accepts unchanged.

The comparison is `count == 0`, not `count <= 0`. A negative count would be a service bug, and I do not want to hide it behind the friendly message or change the data it reports. That keeps negatives exactly as they behave now. The new branch only covers the two cases the task names.

The new message text and the missing-fields prefix "分班参数不完整，缺少：" become constants next to `RESULT_MESSAGE`, in the same style. The comment on `RESULT_MESSAGE` currently says %d takes whatever count the service returns. That stops being true once 0 and null are routed elsewhere, so the comment is reworded to say it is used for any other count. It keeps the existing example of 12 giving 共分配 12 位学生.

`divisionBatch` gets only the shared result handling, not the field checks. Its VO binds from query or form parameters, and the current code deliberately asserts nothing before the service call. The batch operation may legitimately run without a single department or major, so adding required fields there would reject calls that work today. Its comment keeps the note about no pre-checks and gains a mention that the response now goes through the shared builder.

The swagger annotations are part of what callers read, so they should describe the new behaviour. `division` gains notes saying that deptId, majorId and ruleTye must not be empty, and that a missing one yields a failure naming it. Both endpoints gain a note that the data is the assigned count, and that the data is 0 when nobody is assigned. The operation names in `value` stay as they are.

Here is a concrete example for validation. A body of {"deptId": 5, "majorId": null, "ruleTye": null} today throws at the `getMajorId` assertion with hutool's default message, and the rule type is never looked at. Under the new code, the department passes and both the major and the rule type are recorded. The response is a failure whose message is "分班参数不完整，缺少：专业、分班规则". Nothing is thrown, and `divisionClass` is not called.

Now the counts. If `divisionClassBatch` returns 0, today the client gets data 0 and "共分配 0 位学生". Under the new code it gets data 0 and "没有需要分配的学生". If the service returns null, today's answer is data null and "共分配 null 位学生"; the new answer is data 0 with "没有需要分配的学生". A return of 12 is unaffected: data 12 with "共分配 12 位学生" in both versions.

A few edge cases remain. `division` takes `@RequestBody`, which is required by default, so a request with no body is still rejected by Spring before my checks run. I do not need to guard the VO itself against null. The unboxing in the helper happens only after the null test, so a null count cannot raise an exception there. The fields are tested only for null, not emptiness, which matches the old assertions exactly: a value that passed before still passes.

Callers that sent all three fields and got a positive count see no difference at all. The visible changes are the failure shape for incomplete `division` requests, the message and data for an empty or null count, and the documentation notes.

A test should pin these down. It should post a `division` body with each field missing in turn and with two or three missing at once, and check the joined message and its order: 院系, then 专业, then 分班规则. With a mocked service it should verify that the service is never invoked in those cases. For both endpoints it should stub the service to return 0, null and a positive number, and assert the data and message of each response, including that 12 still produces "共分配 12 位学生".

@@ -9,8 +9,6 @@
  */
 package com.drarara.newstudent.controller;
 
-import cn.hutool.core.lang.Assert;
-
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.drarara.basedata.excel.utils.ExcelExportUtils;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
@@ -26,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +68,22 @@
 
     /**
      * Message for the two division endpoints, where %d takes the count the service returns, so a
-     * count of 12 gives 共分配 12 位学生.
+     * count of 12 gives 共分配 12 位学生. It is used for any count other than 0 or a missing count,
+     * which get EMPTY_RESULT_MESSAGE instead.
      */
     private static final String RESULT_MESSAGE = "共分配 %d 位学生";
+
+    /**
+     * Message for the two division endpoints when the service reports that nobody was assigned,
+     * either with a count of 0 or with no count at all.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "没有需要分配的学生";
+
+    /**
+     * Prefix of the failure message returned by division when required fields are missing; the
+     * names of all missing fields follow it, joined by 、.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "分班参数不完整，缺少：";
 
     /**
      * 分班管理-学生分班页面
@@ -100,30 +112,41 @@
      * 分班管理-学生分班
      */
     @PostMapping("division")
-    @ApiOperation("分班管理-学生分班")
+    @ApiOperation(value = "分班管理-学生分班", notes = "deptId（院系）、majorId（专业）、ruleTye（分班规则）不能为空，" +
+            "缺少时返回失败并列出缺少的字段；返回分配人数，没有需要分配的学生时数据为 0")
     public R<?> division(@RequestBody DivideClassVO divideClassVO) {
         // 校验入参非空
-        Assert.notNull(divideClassVO.getDeptId());
-        // Department, major and rule type must all be present, because hutool Assert throws
-        // IllegalArgumentException on a null, so the service is never reached with one of them
-        // missing.
-        Assert.notNull(divideClassVO.getMajorId());
-        Assert.notNull(divideClassVO.getRuleTye());
+        // Department, major and rule type must all be present. Every missing one is named in a
+        // single failure response, so the service is never reached with one of them missing and
+        // the caller learns about all gaps at once instead of only the first.
+        List<String> missingFields = new ArrayList<>();
+        if (divideClassVO.getDeptId() == null) {
+            missingFields.add("院系");
+        }
+        if (divideClassVO.getMajorId() == null) {
+            missingFields.add("专业");
+        }
+        if (divideClassVO.getRuleTye() == null) {
+            missingFields.add("分班规则");
+        }
+        if (!missingFields.isEmpty()) {
+            return R.fail(MISSING_FIELDS_MESSAGE + String.join("、", missingFields));
+        }
         Integer result = divideClassService.divisionClass(divideClassVO);
-        // The count is returned both as the data and, through RESULT_MESSAGE, as the message.
-        return R.data(result, String.format(RESULT_MESSAGE, result));
+        return divisionResult(result);
     }
 
     /**
      * 分班管理-学生批量分班
      */
     @PostMapping("divisionBatch")
-    @ApiOperation("分班管理-学生批量分班")
+    @ApiOperation(value = "分班管理-学生批量分班", notes = "返回分配人数，没有需要分配的学生时数据为 0")
     public R<?> divisionBatch(DivideClassVO divideClassVO) {
         // Without @RequestBody the VO binds from query or form parameters, and unlike division no
-        // field is asserted before the service call.
+        // field is checked before the service call. The response is built the same way as for
+        // division.
         Integer result = divideClassService.divisionClassBatch(divideClassVO);
-        return R.data(result, String.format(RESULT_MESSAGE, result));
+        return divisionResult(result);
     }
 
     /**
@@ -222,4 +245,18 @@
         // listener handles each row.
         return ExcelImportUtils.importExcel(file, readListener, new DivideClassTemplate());
     }
+
+    /**
+     * Builds the response of the two division endpoints. A count is returned as the data and,
+     * through RESULT_MESSAGE, as the message. A count of 0 or a missing count both mean that
+     * nobody was assigned; the data is then 0 and the message is EMPTY_RESULT_MESSAGE, so the
+     * page never shows 共分配 0 位学生 or 共分配 null 位学生.
+     */
+    private R<Integer> divisionResult(Integer result) {
+        int count = result == null ? 0 : result;
+        if (count == 0) {
+            return R.data(0, EMPTY_RESULT_MESSAGE);
+        }
+        return R.data(count, String.format(RESULT_MESSAGE, count));
+    }
 }
